On the match details screen, the competition row loses its whole group and gameweek label as soon as the competition name and the label together get too long. A match that has both a group and a match day then shows only the competition, even when the gameweek or the group alone would have fitted. Please show the gameweek on its own when it fits, otherwise the group on its own, and only the bare competition when neither does. Rows that show a label today, and matches with only a round name or no label, should read exactly as they do now.

The competition row is built from two pieces: the competition name and one label that getMatchGroup picks. getCompetitionName then adds the two raw lengths and keeps the label only when the sum is under 40. It is an all-or-nothing decision about a single string, and that is where the information gets lost.

The label is chosen without any knowledge of the space it has to fit in. The when in getMatchGroup takes the first branch that applies, and if both the match day and the group name are present that is the longest form, the group followed by a dash and the gameweek. The shorter forms, gameweek alone and group alone, are right there as later branches, but they are reached only when one of the two values is missing. So the matches with the most to say are the likeliest to end up saying nothing.

A concrete case makes it plain. Take the competition "Northern Premier Division", which is 25 characters, with group "Group A" and match day 3, and assume the gameweek string resolves to "Gameweek". The chosen label is "Group A - Gameweek 3", 20 characters, so the sum is 45 and the label is dropped. The row shows only the competition. Yet "Gameweek 3" is 10 characters, and 25 plus 10 is 35, comfortably under the limit.

What I want is for the length check to see every label that could be used, in order of preference, and take the first that fits. The order already exists in the when: combined, then gameweek, then group. Reusing it means I invent no new ranking, and the combined label still wins whenever it fits. I therefore turn that selection into a list, getMatchGroupLabels, and let getCompetitionName search it with firstOrNull under the same comparison as today.

With the new lines the example above tries 45, rejects it, tries 35, accepts it, and gives "Northern Premier Division Gameweek 3", assuming getTextOrHyphen hands non-blank text back as it is, which its name suggests. A longer name shows the second step. "International Friendship Trophy" is 31 characters; the combined label makes 51, the gameweek makes 41, and the group alone makes 38, so the row reads "International Friendship Trophy Group A". Today that row has no label at all.

I considered cutting the combined label off at the limit with an ellipsis. That would probably keep the group and chop the gameweek number, which is the part that differs from one week to the next, and it would add a truncated text where two complete ones are available. Raising the limit is no better: I don't know from this code how wide the row really is, and a larger number only moves the point at which everything vanishes.

getMatchGroup itself is public, so its result has to stay what it is. It becomes the first element of the list. When both values are set, the combined label is added first; with only the match day the gameweek comes first; with only the group, the group does. That matches the present branches one for one. The row assembly no longer needs it, but another class may well call it, SahadanMatchDetailsPresenter being the obvious candidate since it extends this presenter, so I leave it in place under the same name and signature.

The round name needs a little care. In the present when it is read only after the match day and the group have both turned out empty. I keep it that way by looking at it only when the list is still empty. Offering it as a further fallback for a long group name is tempting, but it would show a different kind of information from what the row is meant to say there, and it would read matchContent.round for matches where it is never touched now. The group name, by contrast, is already consulted whatever the match day holds, so checking it up front adds no new access.

A match with no label at all must also keep its text. Today getMatchGroup returns an empty string, the check compares the bare competition length with 40, and the empty label still goes through getTextOrHyphen, which by its name probably yields a trailing hyphen. Whether that hyphen is pretty is a separate question. I put an empty string in the list in that case, so the list is never empty, first() is always safe, and the row comes out as it does now.

The comparison stays strict and still ignores the space between the two parts, because changing either would alter rows that nobody asked to change. The bare 40 does move into a named constant, COMPETITION_TEXT_LIMIT, since the number is now explained in the comment of one function and applied to several candidates. It sits in a companion object as a private const, so nothing outside the class can come to rely on it.

The gameweek text would now be needed twice, in the combined label and alone, so it goes into a small getGameweekLabel next to the stadium text, which also goes through the optional context. It keeps the safe call on context and the same template, so a missing context gives the same odd text as before rather than something new. The constructor is untouched, which matters because the dependency modules and the SahadanMatchDetailsPresenter subclass all pass the same three arguments.

That subclass deserves one check. If it assembles its own competition row from getMatchGroup, it will go on showing exactly what it shows today and won't pick up the fallback. That is acceptable for this change, but it is worth knowing before someone expects the shorter labels there too.

A test should pin the steps by length. With a gameweek and group as above, a 19 character competition keeps the combined label at 39, a 20 character one moves to the gameweek, 29 still keeps the gameweek, 30 moves to the group, 32 still keeps it, and 33 shows the competition alone. Beside those, it should cover a match with only a round name, a match with no label at all, and getMatchGroup still returning the combined label even for a competition too long to show it.

@@ -4,6 +4,8 @@
  * and date rows plus optional TV, stadium and referee rows. It then switches to the main thread
  * and calls setData, which hands the list to the view and shows it. Binding is checked before
  * starting and again when the result arrives, since the view can detach in between.
+ * The competition row also carries a group or gameweek label. When the full label is too long to
+ * stand next to the competition name, a shorter one takes its place if it fits.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details
 
@@ -27,6 +29,14 @@
                                  private val localeHelper: LocaleHelper,
                                  private val matchDetailsHelper: MatchDetailsHelper) : BaseMvpPresenter<MatchDetailsContract.View>() {
 
+    companion object {
+        /**
+         * The competition name and its label share one row only while their raw lengths sum to
+         * less than this.
+         */
+        private const val COMPETITION_TEXT_LIMIT = 40
+    }
+
     @SuppressLint("CheckResult")
     open fun getMatchDetails(matchContent: MatchContent) {
         if (!isBoundToView())
@@ -42,7 +52,7 @@
 
     private fun matchDetailsFactory(content: MatchContent): List<DisplayableItem> {
         val list = mutableListOf<DisplayableItem>()
-        val competition = getCompetitionName(content.competitionContent.name, getMatchGroup(content))
+        val competition = getCompetitionName(content.competitionContent.name, getMatchGroupLabels(content))
         list.add(MatchInformationItemRow(competition, MatchInfoItemType.MATCH_COMPETITION, content.areaId, false))
 
         val dateString = matchDetailsHelper.convertDateToFull(Utils.utcToLocalTime(content.matchDate), content.matchHour)
@@ -78,11 +88,15 @@
     }
 
     /**
-     * The group is appended only when the raw lengths sum to under 40. For example, 25 + 14 = 39
-     * keeps both parts, while 25 + 15 = 40 shows only the competition.
+     * Appends the first of groupLabels that keeps the sum of the raw lengths under
+     * COMPETITION_TEXT_LIMIT. For example, 25 + 14 = 39 keeps both parts, while 25 + 15 = 40 moves
+     * on to the next label. When no label fits, only the competition is shown.
      */
-    private fun getCompetitionName(competitionName: String, groupName: String): String {
-        return if (competitionName.length + groupName.length < 40) {
+    private fun getCompetitionName(competitionName: String, groupLabels: List<String>): String {
+        val groupName = groupLabels.firstOrNull {
+            competitionName.length + it.length < COMPETITION_TEXT_LIMIT
+        }
+        return if (groupName != null) {
             "${Utils.getTextOrHyphen(competitionName)} ${Utils.getTextOrHyphen(groupName)}"
         }
         else {
@@ -96,16 +110,34 @@
      * string.
      */
     fun getMatchGroup(matchContent: MatchContent) =
-            when {(StringUtils.isNotNullOrEmpty(matchContent.matchDay) && StringUtils.isNotNullOrEmpty(matchContent.group.groupName)) -> {"${matchContent.group.groupName} - ${context?.getString(
-                R.string.gameweek
-            )} ${matchContent.matchDay}"}
-                (StringUtils.isNotNullOrEmpty(matchContent.matchDay)) -> {"${context?.getString(
-                R.string.gameweek
-            )} ${matchContent.matchDay}"}
-                (StringUtils.isNotNullOrEmpty(matchContent.group.groupName)) -> {"${matchContent.group.groupName}"}
-                (StringUtils.isNotNullOrEmpty(matchContent.round.roundName)) -> {"${matchContent.round.roundName}"}
-                else -> ""
-            }
+            getMatchGroupLabels(matchContent).first()
+
+    /**
+     * Lists the labels that may stand next to the competition name, the preferred one first. With
+     * both a match day and a group, the combined label is followed by the gameweek alone and the
+     * group alone. The round name is used only when there is neither. The list is never empty: a
+     * match without any label gives a single empty string.
+     */
+    private fun getMatchGroupLabels(matchContent: MatchContent): List<String> {
+        val labels = mutableListOf<String>()
+        val hasMatchDay = StringUtils.isNotNullOrEmpty(matchContent.matchDay)
+        val hasGroup = StringUtils.isNotNullOrEmpty(matchContent.group.groupName)
+
+        if (hasMatchDay && hasGroup) {
+            labels.add("${matchContent.group.groupName} - ${getGameweekLabel(matchContent)}")
+        }
+        if (hasMatchDay) {
+            labels.add(getGameweekLabel(matchContent))
+        }
+        if (hasGroup) {
+            labels.add("${matchContent.group.groupName}")
+        }
+        if (labels.isEmpty()) {
+            val hasRound = StringUtils.isNotNullOrEmpty(matchContent.round.roundName)
+            labels.add(if (hasRound) "${matchContent.round.roundName}" else "")
+        }
+        return labels
+    }
 
     /**
      * When attendance is present, it is formatted through a string resource and appended after the
@@ -119,6 +151,14 @@
     }
 
     /**
+     * The translated word for gameweek followed by the match day. Callers check that the match day
+     * is present.
+     */
+    private fun getGameweekLabel(content: MatchContent): String {
+        return "${context?.getString(R.string.gameweek)} ${content.matchDay}"
+    }
+
+    /**
      * index counts folded elements, so ", " goes between names but not after the last. Channels A,
      * B, C give "A, B, C". An empty list gives "", which makes the TV row skipped.
      */
